The start-time and end-time checks in the publish screen's submit step are copied blocks. Each one reads the view, rejects an empty or placeholder value with its own toast, then runs the time validation. The two copies can drift apart whenever one is adjusted. I want a single shared check used for both times. Messages, order and outcomes must stay exactly as they are.

Today submitTask handles each time field in its own block. It reads the TextView text into a local, then walks an if / else-if chain. An empty text shows one toast and returns. Text that has no "-" but contains "时间" is taken as the unset placeholder and shows the same toast. Otherwise validateTime runs on the view, and a false result returns. The end-time block repeats the same shape with the end view and the "请设置任务截止时间" message. The two chains differ only in the view and the message, so any fix to the placeholder rule has to be made twice.

I want one private helper next to validateTime that takes the TextView and the message for a missing value. It folds the empty case and the placeholder case into one condition, because both branches show the same toast and return. If neither applies it returns what validateTime returns, which keeps the later-than-now rule and its own toasts inside validateTime. I could instead push the empty and placeholder checks into validateTime itself. But validateTime already has a clear job: flattening the text, comparing it with now and writing the value to the task. Mixing the "not set yet" message into it would tangle two concerns. A thin wrapper keeps validateTime untouched.

submitTask still needs both display strings afterwards for the end-after-start comparison. I read startTimeText and endTimeText after the two helper calls. validateTime only calls setStartTime or setEndTime on the task and never writes to the views, so the strings are the same as the ones the old code read. The order is unchanged: start is checked fully before end. This matters because validateTime writes the start time to the task before the end view is looked at.

Some examples with the new lines. With the start view empty, the helper shows "请设置任务起始时间" and submitTask returns, as before. With the start view holding a placeholder such as "开始时间", the text has no "-" and contains "时间", so the same toast appears and nothing is validated. With "2030-01-05 10:00" in the start view, the placeholder test fails and validateTime flattens the text to 20300105100000. That is later than now, so it is stored as the start time, and the end view goes through the same path with the end message. If the end view holds "2020-01-01 08:00", validateTime shows "任务截止时间必须大于当前时间" and the helper's false stops submitTask, exactly as the old else-if did.

A test should pin down a few things for each view separately. The missing-value toast must appear for both empty and placeholder text. A past time must still produce validateTime's message. A valid pair must go on to the end-after-start comparison, which still uses the raw display strings.

@@ -364,6 +364,16 @@
         return true;
     }
 
+    // 检查时间是否已设置，再验证是否大于当前时间
+    private boolean checkTimeSet(TextView textView, String missingMessage) {
+        String text = textView.getText().toString();
+        if (TextUtils.isEmpty(text) || (!text.contains("-") && text.contains("时间"))) {
+            ToastUtil.showShort(this, missingMessage);
+            return false;
+        }
+        return validateTime(textView);
+    }
+
     // 校验是否符合要求
     private void submitTask() {
         // Checks run in a fixed order, and the first failure shows a toast (focusing the field for
@@ -398,26 +408,14 @@
             ToastUtil.showShort(this, "请上传任务图片");
             return;
         }
-        String startTimeText = textStartTime.getText().toString();
-        if(TextUtils.isEmpty(startTimeText)) {
-            ToastUtil.showShort(this, "请设置任务起始时间");
-            return;
-        } else if (!startTimeText.contains("-") && startTimeText.contains("时间")) {
-            ToastUtil.showShort(this, "请设置任务起始时间");
-            return;
-        }else if (!validateTime(textStartTime)) {
-            return;
-        }
+        if (!checkTimeSet(textStartTime, "请设置任务起始时间")) {
+            return;
+        }
+        if (!checkTimeSet(textEndTime, "请设置任务截止时间")) {
+            return;
+        }
+        final String startTimeText = textStartTime.getText().toString();
         final String endTimeText = textEndTime.getText().toString();
-        if (TextUtils.isEmpty(endTimeText)) {
-            ToastUtil.showShort(this, "请设置任务截止时间");
-            return;
-        } else if (!endTimeText.contains("-") && endTimeText.contains("时间")) {
-            ToastUtil.showShort(this, "请设置任务截止时间");
-            return;
-        }else if (!validateTime(textEndTime)) {
-            return;
-        }
         // Compares the displayed strings rather than the flattened digits; this matches time order
         // only while both views use the same zero-padded layout.
         if (endTimeText.compareTo(startTimeText) <= 0) {
